The sheet state can be expanded, partially expanded, hidden or shown, but nothing moves it to whichever visible state it is not in. A drag handle that flips between half and full height has to work that out itself, and it hits an IllegalStateException if it asks for the partial state on a sheet that skips it. Callers should be able to flip the sheet with one safe call, which does nothing when the sheet is hidden or has no other height to go to. They should also be able to ask beforehand which state that call would choose. Existing calls keep their behaviour.

The state class offers moves with a fixed destination. `partialExpand()` always aims at `SheetValue.PartiallyExpanded`, `show()` picks a destination from the anchors, and `isVisible()` only tells whether `currentValue` differs from `SheetValue.Hidden`. None of them means "go to the other visible height", which is what a tap on a drag handle usually asks for. A caller can build that from `anchoredDraggableState.currentValue`, the anchors and `skipPartiallyExpanded`, but every caller then has to repeat the same three checks.

The awkward part is that the obvious version of those checks is wrong. If a caller writes "when `Expanded`, call `partialExpand()`", it works until someone uses a sheet with `skipPartiallyExpanded` set to true, because `partialExpand()` throws IllegalStateException before it even consults `confirmValueChange`. A sheet can also lack an anchor for the partial state without skipping it, probably when its content is short. `show()` already allows for that by testing `hasPositionFor(SheetValue.PartiallyExpanded)`, so the class knows the rule but does not offer it to anyone else.

I split the feature into a query and an action. `toggleTarget()` returns the value that a flip would ask for, or null when there is none, and `toggleExpanded()` acts on that answer. Keeping the query public is worth it because a handle usually needs a label such as "expand" or "collapse", or needs to be inactive, before anyone taps it. If both go through one function, the label and the action follow the same rule.

I considered making `partialExpand()` itself lenient, so that it returns quietly when the state is skipped. That would change a documented failure that callers may rely on to catch a mistake, so I leave it throwing and only say so in its KDoc. I also considered having a flip open a hidden sheet. Opening is the job of `show()`, which has its own choice of destination, and a late tap on a handle while the sheet is already gone should not bring it back. Hidden therefore gives null.

`toggleExpanded()` delegates to `expand()` and `partialExpand()` instead of starting an animation itself. The confirmation callback is then asked once, by the method that does the move, and a veto works as it does for a direct call. The consequence is that `toggleTarget()` does not know about vetoes. I do not want a query to invoke `confirmValueChange`, since that callback may have side effects, so the KDoc states that a non-null answer can still be refused.

Two examples show the difference. Take a sheet at `Expanded` with `skipPartiallyExpanded` true: today the only call that always aims at the lower height is `partialExpand()`, and it throws IllegalStateException. With the new functions, `toggleTarget()` gives null and `toggleExpanded()` returns without doing anything. Now take a sheet at `Expanded` with `skipPartiallyExpanded` false and an anchor for the partial state: `toggleTarget()` gives `PartiallyExpanded`, and `toggleExpanded()` calls `partialExpand()`. From `PartiallyExpanded` with an `Expanded` anchor, the answer is `Expanded`.

The skip flag has to be tested separately from the anchors. `show()` deliberately follows only the anchors, as its comment says, and nothing in this class guarantees that a skipped state never gets an anchor. If the flip relied on the anchor alone, such a sheet would still run into the exception. For the anchor test itself I add a small private helper, `hasAnchorFor`, and let `show()` use it too. The helper makes the same `hasPositionFor` call, so `show()` chooses exactly what it chooses today, and its comment remains true.

Tests should pin down null for a hidden sheet, for an expanded sheet that skips the partial state even when that anchor exists, and for an expanded sheet without the partial anchor. They should also cover both directions when both anchors exist, and a vetoing callback that is asked once and leaves the sheet in place. One point still has to be checked: when exactly `currentValue` changes during a running animation, since a second tap in that moment flips relative to that value. `isVisible()` reads the same property, so the two at least agree with each other.

@@ -64,6 +64,29 @@
     fun isVisible(): Boolean = anchoredDraggableState.currentValue != SheetValue.Hidden
 
     /**
+     * The value [toggleExpanded] would ask for, or null if it would do nothing: because the sheet
+     * is hidden, or because the other visible state is skipped or has no anchor.
+     *
+     * [confirmValueChange] is not consulted here, so it may still veto the returned value.
+     */
+    fun toggleTarget(): SheetValue? {
+        val other = when (anchoredDraggableState.currentValue) {
+            SheetValue.Hidden -> return null
+            SheetValue.PartiallyExpanded -> SheetValue.Expanded
+            SheetValue.Expanded -> {
+                // partialExpand() would throw here, whatever the anchors are.
+                if (skipPartiallyExpanded) return null
+                SheetValue.PartiallyExpanded
+            }
+        }
+        return if (hasAnchorFor(other)) other else null
+    }
+
+    /** Whether the present anchors include a position for [value]. */
+    private fun hasAnchorFor(value: SheetValue): Boolean =
+        anchoredDraggableState.anchors.hasPositionFor(value)
+
+    /**
      * Fully expand the sheet with animation and suspend until the animation ends, if the change
      * to the expanded state is confirmed.
      */
@@ -85,7 +108,11 @@
         }
     }
 
-    /** Animate the sheet to the partially expanded state, if that change is confirmed. */
+    /**
+     * Animate the sheet to the partially expanded state, if that change is confirmed.
+     *
+     * Must not be called if [skipPartiallyExpanded] is true; [toggleExpanded] is safe in that case.
+     */
     suspend fun partialExpand() {
         // Throws IllegalStateException before confirmValueChange is consulted, so the callback
         // never sees PartiallyExpanded while it is skipped.
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Flip a visible sheet between the partially and the fully expanded state with animation, if
+     * that change is confirmed. Does nothing when [toggleTarget] is null; in particular, a hidden
+     * sheet stays hidden.
+     */
+    suspend fun toggleExpanded() {
+        // Delegating leaves the confirmation to the called method, so the callback is asked once.
+        when (toggleTarget()) {
+            SheetValue.Expanded -> expand()
+            SheetValue.PartiallyExpanded -> partialExpand()
+            else -> Unit
+        }
+    }
+
+    /**
      * Show the sheet with animation: partially expanded if that anchor exists, otherwise
      * fully expanded.
      */
@@ -107,7 +148,7 @@
         val targetValue = when {
             // The target follows the anchors present now, not skipPartiallyExpanded. Showing uses
             // expandSpec even when the target is PartiallyExpanded.
-            anchoredDraggableState.anchors.hasPositionFor(SheetValue.PartiallyExpanded) ->
+            hasAnchorFor(SheetValue.PartiallyExpanded) ->
                 SheetValue.PartiallyExpanded
             else -> SheetValue.Expanded
         }
